Most storage checks here only count rows. A count of one in a wrong-answer list passes even if the row holds the wrong answer, or the other certificate's row. The chosen-certificate reset that the menu check relies on is never tested by itself. Neither is the claim that an update of saved positions never gives an unknown certificate a row. The tests should check what the rows hold, not just how many there are. They should also cover titles sharing one numbered table, emptying a whole list that holds several titles, and clearing and re-choosing the certificate.

The test class drives DatabaseHelper directly and reads results back through two small helpers. The first, count, returns the cursor's row count. The second, first, returns one column of the first row. Both close the cursor they are given. Most assertions go through count. In wrongListsAreChosenByTableNumber the row inserted with table 3 is checked only as "one row exists for A in table 3". In deleteDataNeedsBothIdAndTitle the survivors of the mismatched deletes are checked only as one row each. In deleteAllDataEmptiesOnlyItsList the untouched list is checked only as one row.

Counting is weaker than it looks. Suppose insertData put the value into the wrong column, or a mismatched delete removed A's row and something else filled the gap. A count would not notice either. In the delete test both A and B are inserted with the same value "0". Even reading the value back could not tell the two rows apart. So the checks say nothing about whether the right row survived.

The gap I want to close is simple: the tests should be able to say what a list holds. To do that I add a third helper next to count and first. It walks every row of a cursor, collects one column as strings in cursor order, and closes the cursor the same way the other two do. The header comment says that the count and first helpers take ownership of the cursor and close it. That sentence has to name the new helper as well, or it becomes incomplete.

I considered calling first repeatedly or adding a "nth row" helper. But first closes its cursor, so each call would need a fresh query. A list is also what the assertions want to compare against. assertEquals on a List gives a readable failure that shows every value present, which a count never does. Comparing against Arrays.asList(...) also covers the count, because a list of one element fails if there are two rows. So wherever I swap a count for a list comparison, the check gets strictly stronger, never looser.

Some counts stay. The zero checks for tables 1 to 6 in the first test are already exact, and so are the emptiness checks after deletes. An empty list would say the same thing with more noise. I also keep first where a single value is what matters, in the saved-position checks of columns that were set or never set.

In the table-number test the row for table 3 is inserted with value "4". Today the check is count equals 1. After the change it is that column 2 of A's rows in table 3 reads exactly ["4"]. Column 2 is the column the test already reads for the value: first(db.getAllData(0, "A"), 2) returns the "6" inserted with table 1. The same fallback read becomes a list check of ["6"]. That also pins that table_1 holds only that row at that point, since the table-7 row must not land there either.

For deleteDataNeedsBothIdAndTitle I give the two rows distinct values, "0" for A and "1" for B. The test's own comment states that in table 2 id 1 is A's row and id 2 is B's. Changing the values does not change the ids. After the two mismatched deletes, A must read ["0"] and B ["1"]. After the matching delete of id "1" for A, A is empty, and B must still read ["1"]. The last check is new. Today nothing shows that the matching delete leaves the other title's row alone.

deleteAllDataEmptiesOnlyItsList currently puts only A into list 4. So it cannot show that deleteAllData clears the whole list rather than one title. I add a B row in table 4 and give all three rows distinct values: "1" for A in table 4, "2" for A in table 5, "3" for B in table 4. After deleteAllData(4), both A and B must be empty in table 4, and A in table 5 must read exactly ["2"].

The saved-position test has the comment "Updates change the existing row and never add one". Its only check of that is a count for A. The update for B, which has no saved row, is said to leave A's columns as they are, and that is checked. But nothing checks that it did not quietly create a row for B. I add a zero count for B right after that update. This rests on getSubjectLastData returning no rows for a title without a saved row. That probably holds, given the comment that B has no saved row, but it is an assumption the test now pins. The final count of one for A becomes a list check that column 0 of table 1 reads ["0"]. That is one row, holding the untouched default.

In theChosenCertificateIsUpdatedById the two closing checks are that column 1 of the first row is "B" and that there is one row. A single comparison with ["B"] says both at once and shows any stray "A" row if the rename ever inserts instead of updating.

Two new cases cover behaviour the other tests lean on without stating. The first puts A "1", B "2" and A "3" into table 6. A must then read "1" and "3", and B must read ["2"]. I do not want the test to depend on the order SQLite returns rows when there is probably no ORDER BY, so A's values are sorted before comparing. Ids count across titles within a table, as the delete test's comment describes, so A's second row is id 3. Deleting id "3" with title A must leave A as ["1"] and B as ["2"]. The second new case is the reset the menu check uses: "Replacing the chosen row makes the menu open for this certificate" relies on deleteSelectSubjectData emptying the chosen table. The new test chooses A, deletes, expects zero rows, chooses C, and expects column 1 to read exactly ["C"].

For the new helper I need ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.io and java.nio imports. Nothing else in the class changes. The Robolectric menu walk in the last test keeps its current checks, because reading rows back as lists does not help with asset contents.

Edge cases: the helper must handle an empty cursor by returning an empty list, since moveToNext is false at once. It must also close the cursor even if getString throws, which the try-with-resources gives. Each test builds a fresh DatabaseHelper on the application context, and Robolectric probably resets the database between tests. That is why the ids in the new title case start at 1, as the existing delete test already assumes.

@@ -2,8 +2,8 @@
  * Checks DatabaseHelper's storage rules directly, without any screen, and then checks that every
  * listed certificate reaches question files matching its subjects. Wrong answers are kept in
  * numbered tables chosen by a table argument, saved positions in one row per certificate with a
- * column per subject, and the chosen certificate in a single row updated by id. The count and
- * first helpers take ownership of the cursor they are given and close it.
+ * column per subject, and the chosen certificate in a single row updated by id. The count, first
+ * and all helpers take ownership of the cursor they are given and close it.
  */
 package com.melmerel.quiz;
 
@@ -27,6 +27,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules that the jobs rest on: DatabaseHelper's tables and the menu's question files. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,25 @@
         }
     }
 
+    /**
+     * Reads a column of every row as strings, in the order the cursor returns them.
+     */
+    private List<String> all(Cursor cursor, int column) {
+        try (Cursor rows = cursor) {
+            List<String> values = new ArrayList<>();
+            while (rows.moveToNext()) {
+                values.add(rows.getString(column));
+            }
+            return values;
+        }
+    }
+
     @Test
     public void wrongListsAreChosenByTableNumber() {
         db.insertData("A", "4", 3);
         db.insertData("A", "5", 7);
         // A row inserted with table 7 is read back from none of tables 1 to 6.
-        assertEquals(1, count(db.getAllData(3, "A")));
+        assertEquals(Arrays.asList("4"), all(db.getAllData(3, "A"), 2));
         for (int table = 1; table <= 6; table++) {
             if (table != 3) {
                 assertEquals(0, count(db.getAllData(table, "A")));
@@ -67,7 +84,7 @@
         }
         // Outside 2 to 6, reading and deleting fall back to table_1.
         db.insertData("A", "6", 1);
-        assertEquals("6", first(db.getAllData(0, "A"), 2));
+        assertEquals(Arrays.asList("6"), all(db.getAllData(0, "A"), 2));
         // Table 9 falls back to table_1, and id "1" names that table's only row.
         db.deleteData("1", 9, "A");
         assertEquals(0, count(db.getAllData(1, "A")));
@@ -76,24 +93,29 @@
     @Test
     public void deleteDataNeedsBothIdAndTitle() {
         db.insertData("A", "0", 2);
-        db.insertData("B", "0", 2);
+        db.insertData("B", "1", 2);
         // In table 2, id 1 is A's row and id 2 is B's, so these two mismatched pairs delete
         // nothing.
         db.deleteData("1", 2, "B");
         db.deleteData("2", 2, "A");
-        assertEquals(1, count(db.getAllData(2, "A")));
-        assertEquals(1, count(db.getAllData(2, "B")));
+        assertEquals(Arrays.asList("0"), all(db.getAllData(2, "A"), 2));
+        assertEquals(Arrays.asList("1"), all(db.getAllData(2, "B"), 2));
         db.deleteData("1", 2, "A");
         assertEquals(0, count(db.getAllData(2, "A")));
+        // The matching delete leaves the other title's row as it was.
+        assertEquals(Arrays.asList("1"), all(db.getAllData(2, "B"), 2));
     }
 
     @Test
     public void deleteAllDataEmptiesOnlyItsList() {
-        db.insertData("A", "0", 4);
-        db.insertData("A", "0", 5);
+        db.insertData("A", "1", 4);
+        db.insertData("A", "2", 5);
+        db.insertData("B", "3", 4);
         db.deleteAllData(4);
+        // Every title in the list goes, not only one.
         assertEquals(0, count(db.getAllData(4, "A")));
-        assertEquals(1, count(db.getAllData(5, "A")));
+        assertEquals(0, count(db.getAllData(4, "B")));
+        assertEquals(Arrays.asList("2"), all(db.getAllData(5, "A"), 2));
     }
 
     @Test
@@ -102,6 +124,8 @@
         db.updateSubjectLastData(7, 5, "A");
         // B has no saved row, so this update leaves A's columns as they are.
         db.updateSubjectLastData(9, 5, "B");
+        // Nor does it give B a saved row of its own.
+        assertEquals(0, count(db.getSubjectLastData(5, "B")));
         assertEquals("4", first(db.getSubjectLastData(3, "A"), 0));
         assertEquals("7", first(db.getSubjectLastData(5, "A"), 0));
         for (int table : new int[] {1, 2, 4, 6}) {
@@ -109,7 +133,7 @@
             assertEquals("0", first(db.getSubjectLastData(table, "A"), 0));
         }
         // Updates change the existing row and never add one.
-        assertEquals(1, count(db.getSubjectLastData(1, "A")));
+        assertEquals(Arrays.asList("0"), all(db.getSubjectLastData(1, "A"), 0));
     }
 
     @Test
@@ -117,8 +141,32 @@
         db.insertSubjectSelect("A");
         // Id "1" is the only chosen row, so it is renamed in place.
         db.updateSubjectSelectData("B", "1");
-        assertEquals("B", first(db.getSubjectSelectData(), 1));
-        assertEquals(1, count(db.getSubjectSelectData()));
+        assertEquals(Arrays.asList("B"), all(db.getSubjectSelectData(), 1));
+    }
+
+    @Test
+    public void wrongListsKeepTitlesApartWithinATable() {
+        db.insertData("A", "1", 6);
+        db.insertData("B", "2", 6);
+        db.insertData("A", "3", 6);
+        // Reading by title returns only that title's rows, whatever order the table keeps.
+        List<String> values = all(db.getAllData(6, "A"), 2);
+        Collections.sort(values);
+        assertEquals(Arrays.asList("1", "3"), values);
+        assertEquals(Arrays.asList("2"), all(db.getAllData(6, "B"), 2));
+        // Ids count across titles, so A's second row is id 3.
+        db.deleteData("3", 6, "A");
+        assertEquals(Arrays.asList("1"), all(db.getAllData(6, "A"), 2));
+        assertEquals(Arrays.asList("2"), all(db.getAllData(6, "B"), 2));
+    }
+
+    @Test
+    public void deletingTheChosenCertificateLeavesRoomForANewOne() {
+        db.insertSubjectSelect("A");
+        db.deleteSelectSubjectData();
+        assertEquals(0, count(db.getSubjectSelectData()));
+        db.insertSubjectSelect("C");
+        assertEquals(Arrays.asList("C"), all(db.getSubjectSelectData(), 1));
     }
 
     @Test
